The booking search only matches the customer's number or the order id, so typing the customer's name finds nothing, even though every row shows the name's first letter. Searching by customer name, case-insensitively, should also find the matching bookings.

Today the filter lowercases the constraint, keeps only constraints that start with "$", strips that prefix and tests each row of originalList. The test is a chain of five contains checks, but it covers only two fields: getCol_user_number three times and getCol_order_id twice. A search such as "$ram" therefore returns only rows whose number or order id contains "ram". For numeric ids and phone numbers that means no rows at all, even when a booking belongs to a customer named "Ramesh". The activity sends "$" plus the search box text, so users are probably typing names and getting an empty list.

The simplest fix is to make the existing condition also check getCol_name. getView already relies on that field being a non-empty string, since it takes charAt(0) for the row icon, so reading it in the filter adds no new null risk. I am rewriting the condition anyway, so I will collapse the repeated number and order-id checks into one check each and add the name as a third. Each repeated check produced the same boolean, so which rows match does not change. A separate name-only prefix or mode would be more flexible. But the activity always sends a plain "$" prefix, and a new prefix would need matching changes there for no clear gain.

The name is compared the same way as the other fields: lowercased and tested with contains against the already lowercased search string. So "$RAM" and "$ram" both match "Ramesh". A bare "$" still leaves an empty string, which every name contains, so clearing the search still shows every row. Non-empty constraints without "$" still match nothing. The comment above the condition and the class header both say the search covers only number and order id, so both need to name the customer name too.

Numeric searches behave as before unless a customer name contains digits, which is probably not the case in the data: "$205" should still give one row and "$98765" should still give order 101. A test should add a name search, for example "$ram" against a row whose col_name is "Ramesh", and expect that row. It should also check that a name matching no row gives a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Renders booking rows and filters them by customer number or order id. The constructor copies the
+ * Renders booking rows and filters them by customer number, customer name or order id. The
+ * constructor copies the
  * given rows into originalList, which stays the full set. LocalityFilter searches that copy on a
  * worker thread, and publishResults replaces the adapter's contents with the matches on the main
  * thread. getView reads from list, the same List the ArrayAdapter was built on and that clear and
@@ -165,14 +166,12 @@
                 for (int i = 0; i < originalList.size(); i++) {
                     OrderData local = originalList.get(i);
                     // Only "$"-prefixed constraints are searched. "$AB12" becomes "ab12" and is
-                    // matched against the customer number and the order id. "$" alone leaves an
-                    // empty string, which every row contains.
+                    // matched, ignoring case, against the customer number, the customer name and
+                    // the order id. "$" alone leaves an empty string, which every row contains.
                     if (constraint.toString().substring(0,1).equals("$")) {
                         String str = constraint.toString().toLowerCase().substring(1);
                         if (local.getCol_user_number().toString().toLowerCase().contains(str)||
-                                local.getCol_user_number().toString().toLowerCase().contains(str)||
-                                local.getCol_user_number().toString().toLowerCase().contains(str)||
-                                local.getCol_order_id().toString().toLowerCase().contains(str)||
+                                local.getCol_name().toString().toLowerCase().contains(str)||
                                 local.getCol_order_id().toString().toLowerCase().contains(str)){
 
                             filt.add(local);
